Both buttons of the confirmation dialog always close it before the host's callback runs. That means a screen cannot check something on confirm and keep the dialog open when the check fails. Hosts need an opt-in way to keep the dialog open after confirm, while today's behaviour stays the default.

In convertView, the confirm listener calls dialog.dismiss() first and only then mCancelConfirOption.confirm(). A host therefore finds the dialog already gone when its callback runs. If the host wants to validate something, or wait for a request before closing, it has to show a new dialog. The cancel listener has the same order, which is fine: cancelling should always close.

The callback is a plain instance field set through the chainable setCancelConfirOption. Only the texts and the isShowTitle flag go into the arguments Bundle. The new option is behaviour, not text, and it belongs with the callback it qualifies. So I add a boolean field, mDismissOnConfirm, which defaults to true, and a chainable setDismissOnConfirm next to setCancelConfirOption. This keeps every existing chain, such as newInstance(false, "", msg, "确定", "取消").setCancelConfirOption(...), compiling and behaving as now. I am not adding another newInstance parameter: that would push behaviour into the Bundle and grow an overload set that already confuses confirm and cancel order. When the flag is false, the host calls dismiss() itself inside confirm() once it is done.

One edge case matters. If setDismissOnConfirm(false) is used but no callback is set, nobody could ever close the dialog from the confirm button. So the listener dismisses whenever mDismissOnConfirm is true or mCancelConfirOption is null. The cancel listener stays untouched. Like the callback, the flag is not kept across fragment recreation, so a recreated dialog falls back to auto-dismiss. The class header comment says either button dismisses first, so it has to be reworded.

For example, with setCancelConfirOption(cb) and no other call, a confirm tap dismisses and then calls cb.confirm(), as today. With setDismissOnConfirm(false).setCancelConfirOption(cb), a confirm tap only calls cb.confirm() and the dialog stays shown. With setDismissOnConfirm(false) and no callback, a confirm tap still dismisses. A test should pin down all three cases, and also that cancel always dismisses.

@@ -2,8 +2,10 @@
  * Confirmation dialog whose texts are put into the fragment arguments Bundle by newInstance, read
  * back in onCreate, and applied to the layout's views in convertView. Only the texts go through
  * the Bundle; the click callback is a plain field set on the instance with the chainable
- * setCancelConfirOption. Either button dismisses the dialog before the matching callback method
- * runs, and with no callback set a click only dismisses.
+ * setCancelConfirOption. The cancel button always dismisses the dialog before its callback runs.
+ * The confirm button does too, unless setDismissOnConfirm(false) was called and a callback is set;
+ * then only confirm() runs and the host dismisses when ready. With no callback set a click only
+ * dismisses.
  */
 package com.norbevan.zhixin.widget;
 
@@ -29,10 +31,20 @@
     private String cancel;//取消
     private String confirm;//确定
     private CancelConfirOption mCancelConfirOption;
+    private boolean mDismissOnConfirm = true;//确定后是否自动关闭
 
 
     public ConfirmDialog setCancelConfirOption(CancelConfirOption cancelConfirOption) {
         mCancelConfirOption = cancelConfirOption;
+        return this;
+    }
+
+    /**
+     * 确定按钮点击后是否自动关闭对话框，默认关闭。传 false 时由场景在 confirm() 中自行 dismiss，
+     * 便于校验失败时保留对话框；未设置回调时仍会关闭。
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -105,7 +117,9 @@
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (mDismissOnConfirm || mCancelConfirOption == null) {
+                    dialog.dismiss();
+                }
                 if (mCancelConfirOption != null) {
                     mCancelConfirOption.confirm();
                 }
